A trade cancel is only useful if a consumer can find the trade it refers to. Today, when the trade ID in a NextShares trade cancel is blank or not a number, callers asking for the trade ID silently receive the message's own sequence number. That looks exactly like a real ID and could match the wrong trade. Consumers need a way to tell whether the cancel carried a usable trade ID, and to get that ID without any substitute. Existing callers of getTradeID must keep getting the same values as now.

The weakness is in getTradeID. It trims the text ID, runs it through Long.parseLong, and catches every exception. In the catch it assigns the sequence number, cast to int, to the same local variable that would have held the parsed ID. Both paths then leave through the same return as a BigInteger, so nothing in the result says which path was taken.

For many messages that would be a harmless default, but here it touches the one field that ties a cancel to the trade being cancelled. The class comment says the message defines a previously reported trade that has been canceled, so a consumer will probably look that trade up by ID. A sequence number and a trade ID are both plain integers, so a substituted value may well coincide with some unrelated trade. The failure would then be a wrong match instead of a visible miss.

Changing getTradeID itself to return null is the most direct cure, but I rule it out. Code that calls it today gets a non-null number in every case, and some callers may depend on that, for instance by unboxing or by using the value as a map key. The fallback was written deliberately, with its own comment, so I keep it and put the honest answer beside it. The new accessors are getReportedTradeID, which returns null when no number was received, and hasReportedTradeID, which answers the yes or no question.

Null is the right signal because this class already uses it. The comment on the price field says -1 means not yet decoded and that getTradePrice returns null for it, with getTradeSize doing the same. A missing reported ID expressed as null follows that habit, whereas a sentinel such as -1 or zero would recreate the ambiguity I am trying to remove. Zero in particular can be a parsed value, since a field of ten zeros is valid input to Long.parseLong.

There is a choice about when to parse. I could leave the parse in an accessor and have the others call it, but then getTradeID and the two new methods would each depend on repeating the same attempt. Instead I parse in decodeInternal, right after the text ID is read, and keep the result in mvReportedTradeID. All three methods then read one field and cannot disagree. The cost is that decoding does a small conversion even for consumers that never look at the ID, which seems acceptable for one short field.

The conversion goes into a private static helper, parseTradeID. It accepts what the present code accepts: it trims, then calls Long.parseLong. It returns null for a null argument and for a NumberFormatException. The existing catch of Exception also covers the null case through the failed trim call, so checking for null first lets me catch only the exception that means the text is not a number, without altering which inputs succeed. Ten characters of digits reach at most 9999999999, which fits a long comfortably.

Take a trade ID field of 0000012345. Under the present lines getTradeID returns 12345. Under the new ones decoding stores 12345, getTradeID returns it, getReportedTradeID returns the same value and hasReportedTradeID is true. Now take ten spaces in a message whose sequence number is 731. The present code trims to an empty string, fails to parse and returns 731 with no hint that it did so. Afterwards getTradeID still returns 731, but getReportedTradeID returns null and hasReportedTradeID is false. A field such as AB12 behaves like the blank one.

Signed text deserves a thought. Long.parseLong accepts a leading minus, so a field holding -5 and padding yields -5 today. I leave that alone: it counts as reported, and getTradeID keeps returning it. Tightening the accepted format would alter results for existing callers, and nothing in these lines says what the feed permits beyond ten characters of text.

An instance that has not been decoded has a null text ID, so getTradeID currently lands in the catch and returns the sequence number. With the new field also starting as null, the result is the same, and the new accessors say there is no reported ID. If one instance is decoded twice, the field is assigned on every decode, including to null, so a blank ID in the second message cannot inherit the number from the first. Minimal decoding delegates to decodeInternal, so it fills the field as well.

Nothing about the buffer changes. The ten characters are still read at the same point between the security market and the trade price, and the raw text is still held in mvTradeID. The new field is derived from that text and consumes no bytes. The message class is registered in the object class enum under 5203, and that entry needs nothing new, because I add no constructor and alter no existing signature.

Some comments have to move with the code. The one on mvTradeID says getTradeID does the numeric conversion, which stops being true, and the file header says the same about parsing. Both need to describe parsing at decode time. I also want the class comment to point readers to the accessor suited to finding the trade, since the name getTradeID looks like the obvious choice and gives no warning about its fallback.

Tests should decode buffers with a zero-padded ID, a space-padded ID, a blank field and a non-numeric one, and check all three methods each time. The blank and non-numeric cases should set a known sequence number and assert that getTradeID still returns it while the reported ID is null. One more case should decode a good message and then a blank one into the same instance. A final check on an undecoded instance pins the starting state.

@@ -3,8 +3,9 @@
  * 44-byte buffer layout. decodeInternal reads the fields in exactly the order encode writes them,
  * so reordering either method breaks the other. The getters then expose the fields, turning raw
  * numbers into MsgElementDecimal or BigInteger values and mapping unset ones to null. setKey keys
- * the message by its trimmed security code, and getTradeID parses the text trade ID, falling back
- * to getSeqNum when parsing fails.
+ * the message by its trimmed security code. The text trade ID is parsed while decoding: getTradeID
+ * returns that number, falling back to getSeqNum when there is none, while getReportedTradeID and
+ * hasReportedTradeID never substitute the sequence number.
  */
 package com.welnerix.mds.msg.type.nasdaq.nlsp;
 
@@ -25,6 +26,9 @@
 /**
  * The Trade Cancel message defines a previously reported trade transaction for
  * a next share vehicle that has been canceled.
+ * <p>
+ * Use getReportedTradeID to find the trade being canceled. getTradeID always returns a number,
+ * which is the sequence number of this message when no usable trade ID was received.
  */
 public class MsgNLSPNextShareTradeCancel extends MsgNasdaqBaseMessage implements IMsgBaseTradeCancel
 {
@@ -39,9 +43,13 @@
 	private String mvSecurityCode = "";
 	private char mvSecurityMarket;
 	/**
-	 * Kept as the raw 10-character text; getTradeID does the numeric conversion.
+	 * Kept as the raw 10-character text; decodeInternal also converts it to mvReportedTradeID.
 	 */
 	private String mvTradeID;
+	/**
+	 * The numeric form of mvTradeID, or null when not yet decoded or when the text is not a number.
+	 */
+	private BigInteger mvReportedTradeID;
 	/**
 	 * -1 means not yet decoded; getTradePrice returns null for it, and getTradeSize does the same
 	 * for mvTradeSize.
@@ -144,22 +152,31 @@
 	
 	public BigInteger getTradeID()
 	{
-		long lvTradeID;
-		
-		try
-		{
-			// Trimming removes the field padding first; a null ID, a blank field or non-digit text
-			// throws and lands in the catch.
-			lvTradeID = Long.parseLong(mvTradeID.trim());
-		}
-		catch (Exception e)
-		{
-			// Fallback: the message's sequence number, cast to int before being widened back to
-			// long.
-			lvTradeID = (int) this.getSeqNum();
-		}	
-		
-		return BigInteger.valueOf(lvTradeID);
+		if (mvReportedTradeID != null)
+		{
+			return mvReportedTradeID;
+		}
+
+		// Fallback: the message's sequence number, cast to int before being widened back to long.
+		return BigInteger.valueOf((int) this.getSeqNum());
+	}
+
+	/**
+	 * Returns the trade ID received in the message, or null when it was blank or not a number.
+	 * Unlike getTradeID, this never returns the sequence number instead.
+	 */
+	public BigInteger getReportedTradeID()
+	{
+		return mvReportedTradeID;
+	}
+
+	/**
+	 * Tells whether getTradeID returns a trade ID received in the message (true) or the sequence
+	 * number used in its place (false).
+	 */
+	public boolean hasReportedTradeID()
+	{
+		return mvReportedTradeID != null;
 	}
 	
 	public int getLength()
@@ -193,6 +210,7 @@
 		mvSecurityCode = UtlMsgByteBuffer.getString(pBuffer, 8);
 		mvSecurityMarket = UtlMsgByteBuffer.getChar(pBuffer);
 		mvTradeID = UtlMsgByteBuffer.getString(pBuffer, 10);
+		mvReportedTradeID = parseTradeID(mvTradeID);
 		mvTradePrice = UtlMsgByteBuffer.getUInt32(pBuffer);
 		mvNAVOffset = UtlMsgByteBuffer.getInt32(pBuffer);
 		mvTradeSize = UtlMsgByteBuffer.getUInt32(pBuffer);
@@ -205,6 +223,28 @@
 		return this;
 	}
 
+	/**
+	 * Converts the text trade ID to a number; returns null when it is missing, blank or not a
+	 * number.
+	 */
+	private static BigInteger parseTradeID(String pTradeID)
+	{
+		if (pTradeID == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			// Trimming removes the field padding first; a blank field or non-digit text throws.
+			return BigInteger.valueOf(Long.parseLong(pTradeID.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	protected MsgBaseMessage minimalDecodeInternal(int pMessageLength, java.nio.ByteBuffer pBuffer) throws MsgMessageCodecException
 	{
 		// Minimal decoding still reads every field through decodeInternal.
